The connection modes exist both as public strings ("original", "memory_setting", "memory_get", "realtime") and as internal int codes. Nothing links the two, so every caller must write its own comparison. Provide one shared translation from the string to the int code, with a clear result for unknown strings.

Two parallel sets of connection-mode constants sit side by side in this class. MODE_ORIGINAL through MODE_REALTIME are ints built as offsets 0 to 3 from MODE_ORIGINAL. STR_MODE_ORIGINAL through STR_MODE_REALTIME are the public parameter strings. Their comments pair them up, but no code does. Any code that receives a mode as a parameter string probably repeats the same four-way comparison to get the int. That is easy to get slightly wrong, for example by mapping memory_get to MODE_MEMORY_SET, and it has to be changed in every copy if a mode is ever added.

I want a single static conversion next to the constants, since this class is already where both sets are defined and the file's other users call into it statically. An enum would be tidier, but it would replace constants that other code may depend on as plain ints and Strings. Deriving the int from the position in an array of strings would tie the mapping to declaration order in a way that is hard to see. An explicit if-chain using the existing constants keeps each pair readable. It also avoids switch on String, which may not be available at the language level this project targets.

Unknown input needs a result that cannot be mistaken for a real mode. Because MODE_ORIGINAL is 0, returning 0 as a default would silently treat a typo as "original". I will add a MODE_INVALID of -1 next to the other mode codes. Writing the comparisons as constant.equals(mode) makes a null argument return MODE_INVALID rather than throw. Matching is exact and case-sensitive, like the public strings themselves: "realtime" gives MODE_REALTIME (3), while "Realtime" or "" gives MODE_INVALID (-1). No existing constant changes value, so every current reference keeps compiling and reading the same values.

A test should check all four strings against their int codes, plus null, an empty string and a wrongly cased value, each of which should give -1. It should also assert that MODE_INVALID differs from all four valid codes.

@@ -121,6 +121,8 @@
     public static final int MODE_MEMORY_GET = HitoeSdkCommon.MODE_ORIGINAL + 2;
     /** コネクションモード（realtime）　*/
     public static final int MODE_REALTIME = HitoeSdkCommon.MODE_ORIGINAL + 3;
+    /** コネクションモード（不明）　*/
+    public static final int MODE_INVALID = -1;
     
     /** 公開パラメータとしての接続モード文字列 original */
     public static final String STR_MODE_ORIGINAL = "original";
@@ -130,4 +132,22 @@
     public static final String STR_MODE_MEMORY_GET = "memory_get";
     /** 公開パラメータとしての接続モード文字列 realtime */
     public static final String STR_MODE_REALTIME = "realtime";
+
+    /**
+     * 公開パラメータとしての接続モード文字列をコネクションモードに変換する
+     * @param mode 接続モード文字列
+     * @return コネクションモード（該当なしの場合はMODE_INVALID）
+     */
+    public static int toConnectionMode(String mode) {
+        if (STR_MODE_ORIGINAL.equals(mode)) {
+            return MODE_ORIGINAL;
+        } else if (STR_MODE_MEMORY_SET.equals(mode)) {
+            return MODE_MEMORY_SET;
+        } else if (STR_MODE_MEMORY_GET.equals(mode)) {
+            return MODE_MEMORY_GET;
+        } else if (STR_MODE_REALTIME.equals(mode)) {
+            return MODE_REALTIME;
+        }
+        return MODE_INVALID;
+    }
 }
